The live and on-demand loaders in the TV player view model each carry their own copy of the code that cancels the previous stream and publishes states to streamResult. Keep that behaviour in one place so the two loaders cannot drift apart, with nothing changing for callers.

getLiveStream and getVODPayback have the same body except for the use case they invoke. Each cancels streamJob, launches a new coroutine in viewModelScope, stores it in streamJob, and assigns every collected state to _streamResult.value. The rule that only the newest request writes to streamResult depends on both copies staying the same. If someone changed one copy and forgot the cancel or the job assignment, a live collector could keep overwriting an on-demand result, or the reverse.

I want one private function, collectStream, to own the cancel, launch and collect sequence, while each public loader only says which use case to invoke. Passing a ready-made Flow would be slightly shorter, but it would move the invoke call ahead of the cancel and outside the coroutine. Today invoke runs inside launch, after the old job is cancelled, so an exception from it surfaces in the coroutine. A lambda called inside launch keeps that order. I make the lambda a suspend type because the present call site allows a suspending invoke; the use cases probably return a plain Flow, and that fits too.

Take getLiveStream(7) followed by getVODPayback(12). Under the present lines, the second call cancels the job collecting match 7, then stores a job that collects the on-demand flow for match 12. Under the new lines, both calls go through collectStream, so the second call again cancels the job for match 7 before the on-demand use case is invoked with 12. The public names and parameters stay as they are, so callers need no changes.

The helper names its parameter type, so Flow has to be imported next to collectLatest. The comments about cancellation and the main dispatcher belong with the shared code, while the on-demand KDoc remains true where it is. A test should start a live flow that stays open, request on-demand playback, emit again from the live flow, and check that streamResult holds only the on-demand state. The same check in the opposite order covers the other direction.

@@ -17,6 +17,7 @@
 import com.misazo.player.domain.usecase.sport.GetMatchLiveStreamUseCase
 import com.misazo.player.domain.usecase.sport.GetVODPlaybackUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -40,15 +41,7 @@
     val audioLanguage: LiveData<String> = _audioLanguage
 
     fun getLiveStream(matchId: Int) {
-        // Each call cancels the previous stream collector before starting a new one.
-        streamJob?.cancel()
-        streamJob = viewModelScope.launch {
-            // Every state the use case emits replaces streamResult. The assignment runs on
-            // viewModelScope's main dispatcher, so setting .value directly is allowed.
-            getMatchLiveStreamUseCase.invoke(matchId).collectLatest {
-                _streamResult.value = it
-            }
-        }
+        collectStream { getMatchLiveStreamUseCase.invoke(matchId) }
     }
 
     /**
@@ -56,9 +49,16 @@
      * also stops a running live collector.
      */
     fun getVODPayback(matchId: Int) {
+        collectStream { getSportVODPlaybackUseCase.invoke(matchId) }
+    }
+
+    private fun collectStream(openStream: suspend () -> Flow<ResultState<PlayerModel>>) {
+        // Each call cancels the previous stream collector before starting a new one.
         streamJob?.cancel()
         streamJob = viewModelScope.launch {
-            getSportVODPlaybackUseCase.invoke(matchId).collectLatest {
+            // Every state the use case emits replaces streamResult. The assignment runs on
+            // viewModelScope's main dispatcher, so setting .value directly is allowed.
+            openStream().collectLatest {
                 _streamResult.value = it
             }
         }
